The field-copy step in fromRemoteTask is one very long chained call. That makes it hard to check that each remote getter feeds the right local setter, especially the two renamed pairs. It also only works because every setter returns the task. I want one readable step per role, with the order and results unchanged.

Today fromRemoteTask builds a DownloadTask from getInfo and then fills in ten roles in a single statement. That statement chains setChunkSizeCalculator, setListener, setBackgroundListener and so on, each wrapping a remote getter in the matching fromRemote* adapter. The line runs to several hundred characters. The two renamed pairs sit at the start and the end: getRetryCallback goes to setChunkSizeCalculator, and getRetryDelayCalculator goes to setRangeOffsetCalculator. That is exactly where a reviewer needs to look closely. The comment also admits the chain only holds because each setter returns the task, so the code depends on a fluent return type it does not otherwise need.

I will write one statement per role on downloadTask and ignore the setters' return values. I considered keeping the chain and breaking it across lines. That would still tie the code to the fluent returns, and a misplaced dot would be easy to miss. Separate statements also let the comment point at the two renamed pairs by position.

Order matters because every getter is a binder call. Java evaluates the chain receiver-first and left to right. So the current getter order is getRetryCallback, getListener, getBackgroundListener, getUiListener, getNotificationCallback, getBooleanCallback, getProgressListener, getJsonListener, getUriResolver and finally getRetryDelayCalculator. I keep exactly that order, so the range offset calculator is still set last. The RemoteException handling does not change. Suppose getUiListener throws: today getRetryCallback, getListener and getBackgroundListener have already run, the exception reaches the existing catch, the partial task is dropped and null is returned. The same happens with separate statements. Suppose instead every getter returns null: the task ends up with every role set to null, as before, because each adapter maps null to null.

Nothing else changes. The comments in toRemoteTask describe fromRemoteTask pairing getRetryCallback with setChunkSizeCalculator and getRetryDelayCalculator with setRangeOffsetCalculator, and that stays true. The callers that hand fromRemoteTask's result to setDownloadConfig keep receiving the same task. A test should record the order of getter calls on a fake RemoteTask. It should also check that a failure in the last getter, getRetryDelayCalculator, still yields null.

@@ -436,11 +436,20 @@
         if (task != null) {
             try {
                 DownloadTask downloadTask = new DownloadTask(task.getInfo());
-                // Each remote getter feeds the setter for the matching local role. The two renamed
-                // pairs mirror toRemoteTask: RetryCallback becomes the chunk size calculator, and
-                // RetryDelayCalculator becomes the range offset calculator. The chain relies on
-                // each setter returning the task.
-                downloadTask.setChunkSizeCalculator(fromRemoteRetry(task.getRetryCallback())).setListener(fromRemoteListener(task.getListener())).setBackgroundListener(fromRemoteListener(task.getBackgroundListener())).setUiListener(fromRemoteListener(task.getUiListener())).setNotificationCallback(fromRemoteCallback(task.getNotificationCallback())).setBooleanCallback(fromRemoteBoolean(task.getBooleanCallback())).setProgressListener(fromRemoteProgress(task.getProgressListener())).setJsonListener(fromRemoteJson(task.getJsonListener())).setUriResolver(fromRemoteUriResolver(task.getUriResolver())).setRangeOffsetCalculator(fromRemoteRange(task.getRetryDelayCalculator()));
+                // Each remote getter feeds the setter for the matching local role, one statement
+                // per role, and the getters run in the order written here. The two renamed pairs
+                // mirror toRemoteTask: RetryCallback becomes the chunk size calculator (first),
+                // and RetryDelayCalculator becomes the range offset calculator (last).
+                downloadTask.setChunkSizeCalculator(fromRemoteRetry(task.getRetryCallback()));
+                downloadTask.setListener(fromRemoteListener(task.getListener()));
+                downloadTask.setBackgroundListener(fromRemoteListener(task.getBackgroundListener()));
+                downloadTask.setUiListener(fromRemoteListener(task.getUiListener()));
+                downloadTask.setNotificationCallback(fromRemoteCallback(task.getNotificationCallback()));
+                downloadTask.setBooleanCallback(fromRemoteBoolean(task.getBooleanCallback()));
+                downloadTask.setProgressListener(fromRemoteProgress(task.getProgressListener()));
+                downloadTask.setJsonListener(fromRemoteJson(task.getJsonListener()));
+                downloadTask.setUriResolver(fromRemoteUriResolver(task.getUriResolver()));
+                downloadTask.setRangeOffsetCalculator(fromRemoteRange(task.getRetryDelayCalculator()));
                 return downloadTask;
             } catch (RemoteException e) {
                 e.printStackTrace();
